FormatsTest checks most formats in only one unit system and at one comfortable value each. The english side never checks grouping, the dropped leading zero, speed for an activity, or the workout row text in miles. The metric side never checks rounding that stays within a minute or spills into the next kilometer. The durations never check the exact day boundary or a short time under a minute. The test also changes the default locale and never puts it back for the rest of the run. The suite should cover these boundaries in both unit systems without leaking the locale.

The test covers four formatters and mostly checks one value each. DistanceFormat is checked at 1234567 m in metric, which shows the grouping comma and rounding to two decimals, and at exactly one mile in english. PaceSpeedFormat gets more cases, and half are in metric: the plain and zero-dropped pace, a pace that rounds up to 09:00, and the speed for activity 11. The english half checks only an 08:30 pace, a 10 mph formatSpeed, and the dashes. DurationFormat is checked at 3725, 90000 and a short 125, and the row text only in metric.

That leaves gaps a maintainer would reasonably worry about. The leading-zero switch is only checked against km, so a formatter that drops the zero only for the km suffix would pass. The activity-driven speed is only checked in km/h, so a conversion bug in the mph path would not show up. Rounding is only checked in the direction that carries into the next minute, so a change that always rounds up would still pass. The duration wrap is checked at 25 hours, which says nothing about where the wrap actually starts. The row text is never checked in miles, even though it probably goes through the same unit switch as DistanceFormat.

There is also a hygiene problem. setUp calls Locale.setDefault(Locale.US), and nothing restores it. Under Robolectric, test classes often share a JVM, so every later class silently runs in the US locale. That can hide locale bugs elsewhere. I save Locale.getDefault() in setUp and restore it in an @After method. This needs the org.junit.After import. I do not try to restore the unit setting in the same way. I know only the setter that the file already calls, and guessing a default would be worse than leaving it. Every test that depends on units already sets them first, and the new row test does the same.

For distances I add values whose output follows directly from the existing metric and english cases. 999 m is 0.999 km, which rounds to "1.00" km. That checks that rounding carries into the integer digit, and it gives the same answer whether rounding is half-up or half-even. 1000000 m gives "1,000.00" km, which pins the trailing zeros together with the comma. In english I pass 1234.5 × 1609.344 m. Any tiny floating error is far below the second decimal, so the expected text is "1,234.50" plus the mile suffix. This shows that grouping is not tied to metric.

For metric pace I add a case that rounds down. 10 km in 5381 s is 538.1 s per km, which is 8 minutes 58.1 seconds. The existing 5399 case shows that the formatter rounds rather than truncates, because 539.9 s truncated would give 08:59, not 09:00. With rounding, 538.1 gives 08:58. Truncation would give the same, so this case does not depend on which method is used, and it still catches an always-round-up formatter. I also call formatSpeed(0.3) in metric. It should probably give the same "12.0" km/h that the activity path produces, because that path most likely delegates to formatSpeed.

In english I repeat the zero-dropped call for 510 s per mile and expect "8:30" with the mile pace suffix. I also add a pace of 599.6 s per mile. The fraction rounds up and carries the seconds into the minutes, so it reads "10:00". That also shows two-digit minutes. For activity 11 in english, 0.3 s/m is 3600 / (0.3 × 1609.344) = 3600 / 482.8032, about 7.456 mph, which should show as "7.5". Today the metric result "12.0" is the only evidence that the conversion is right. The english value uses a different factor and a different suffix, so a swapped constant would now fail.

For dashes I add the three-argument call with zero, format(0, null, true). The no-pace case should not depend on the leading-zero flag. It probably shares the zero check with the two-argument overload. Dropping the zero should never turn the dashes into "0:00".

For durations, the 90000 case shows that hours wrap, but not where. I add 86399, which must read "23:59:59", and 86400, which with a 24-hour wrap reads "00:00:00". This agrees with 90000 giving 01:00:00. Zero seconds also reads "00:00:00". For formatShort, 125 gives "2:05", with no padding on the minutes and padding on the seconds. So 59 s should read "0:59", which pins the case where the minute count is zero.

Finally, I add a separate test for the row text in english. The distance argument is only ever passed as an int literal. To be safe about its type I use a whole number: 16093 m is 9.9997 miles, which rounds up to "10.00". A duration of 3599 s reads "00:59:59". The expected text is the locale display date, then ", 00:59:59, 10.00", then the mile suffix. This checks the unit switch and the rounding carry together in the row text.

Nothing here drops or loosens an existing assertion. The header comment still describes the file correctly, except that it does not mention that the locale is restored, so I add one sentence about that. All calls use methods and constructors that the file already calls with the same argument shapes. Locale.getDefault comes from the standard library.

@@ -2,7 +2,7 @@
  * Checks the text produced by DistanceFormat, PaceSpeedFormat, DurationFormat and
  * DateDurationDistanceFormat. The unit setting is switched as the assertions need, and the
  * expected unit suffixes come from the app's string resources. Inputs are meters, seconds and
- * seconds per meter.
+ * seconds per meter. The default locale is forced to US for each test and put back afterwards.
  */
 package com.velvadex.android.activity.format;
 
@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,20 @@
 public class FormatsTest {
 
 	private final PaceSpeedFormat paceSpeed = new PaceSpeedFormat();
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		// The US locale fixes the grouping comma and the decimal point that the expected strings
 		// use.
 		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void tearDown() {
+		// Later tests in the same run should not inherit the US locale forced above.
+		Locale.setDefault(savedLocale);
 	}
 
 	private String string(int id) {
@@ -43,8 +52,13 @@
 		UserInfo.setMeasurementUnits("metric");
 		// 1234567 m is 1234.567 km, shown to two decimals.
 		assertEquals("1,234.57" + string(R.string.km), new DistanceFormat().format(1234567));
+		// 999 m rounds up into a whole kilometer; a round value keeps both zero decimals.
+		assertEquals("1.00" + string(R.string.km), new DistanceFormat().format(999));
+		assertEquals("1,000.00" + string(R.string.km), new DistanceFormat().format(1000000));
 		UserInfo.setMeasurementUnits("english");
 		assertEquals("1.00" + string(R.string.mile), new DistanceFormat().format(1609.344));
+		// The grouping comma applies to miles as well.
+		assertEquals("1,234.50" + string(R.string.mile), new DistanceFormat().format(1234.5 * 1609.344));
 	}
 
 	@Test
@@ -56,6 +70,10 @@
 		assertEquals("5:00" + string(R.string.workoutPaceKm), paceSpeed.format(0.3, null, true));
 		// 10 km in 5399 s: the seconds round up into the next minute
 		assertEquals("09:00" + string(R.string.workoutPaceKm), paceSpeed.format(5399 / 10000.0, null));
+		// 10 km in 5381 s is 538.1 s per km, which stays in its minute: 08:58
+		assertEquals("08:58" + string(R.string.workoutPaceKm), paceSpeed.format(5381 / 10000.0, null));
+		// The speed form on its own also comes out in km/h.
+		assertEquals("12.0" + string(R.string.kmPerHour), paceSpeed.formatSpeed(0.3));
 		// With the looked-up activity the value shows as speed: 1 / 0.3 = 3.33 m/s, and × 3.6 that
 		// is 12.0 km/h.
 		assertEquals("12.0" + string(R.string.kmPerHour),
@@ -66,9 +84,17 @@
 		assertEquals("08:30" + string(R.string.workoutPaceMi), paceSpeed.format(510 / 1609.344, null));
 		// 360 s per mile is 3600 / 360 = 10 mph.
 		assertEquals("10.0" + string(R.string.milePerHour), paceSpeed.formatSpeed(360 / 1609.344));
+		// The leading zero of the minutes drops for miles too.
+		assertEquals("8:30" + string(R.string.workoutPaceMi), paceSpeed.format(510 / 1609.344, null, true));
+		// 599.6 s per mile rounds the seconds up into the next minute.
+		assertEquals("10:00" + string(R.string.workoutPaceMi), paceSpeed.format(599.6 / 1609.344, null));
+		// Activity 11 shows speed in miles as well: 3600 / (0.3 × 1609.344) = 7.46 mph, shown as 7.5.
+		assertEquals("7.5" + string(R.string.milePerHour),
+				paceSpeed.format(0.3, new WorkoutManager(MMFApplication.context).getWorkoutActivityBlocking(11)));
 
 		// no pace yet, or a value outside the shown range
 		assertEquals(string(R.string.dashes), paceSpeed.format(0, null));
+		assertEquals(string(R.string.dashes), paceSpeed.format(0, null, true));
 		assertEquals(string(R.string.dashes), new PaceSpeedFormat(1, 60).getPace(5, false));
 	}
 
@@ -79,6 +105,12 @@
 		// 90000 s is 25 hours, yet it is shown as 01:00:00, so the hours wrap past 24.
 		assertEquals("01:00:00", duration.format(90000));
 		assertEquals("2:05", duration.formatShort(125));
+		// The last second of a day still shows 23 hours; one second later the hours wrap to 00.
+		assertEquals("23:59:59", duration.format(86399));
+		assertEquals("00:00:00", duration.format(86400));
+		assertEquals("00:00:00", duration.format(0));
+		// Under a minute the short form keeps a single zero for the minutes.
+		assertEquals("0:59", duration.formatShort(59));
 
 		UserInfo.setMeasurementUnits("metric");
 		DateTime date = new DateTime();
@@ -86,4 +118,13 @@
 		assertEquals(date.getLocaleDisplayDate(MMFApplication.context) + ", 01:02:05, 1.50" + string(R.string.km),
 				new DateDurationDistanceFormat().format(date, 3725, 1500));
 	}
+
+	@Test
+	public void workoutRowTextInMiles() {
+		UserInfo.setMeasurementUnits("english");
+		DateTime date = new DateTime();
+		// 16093 m is 9.9997 miles, which rounds up to 10.00 in the row text.
+		assertEquals(date.getLocaleDisplayDate(MMFApplication.context) + ", 00:59:59, 10.00" + string(R.string.mile),
+				new DateDurationDistanceFormat().format(date, 3599, 16093));
+	}
 }
